A storage volume entry knows its root path, but it cannot say whether a given file is on that volume or where the file sits below the root. Anyone who needs this has to compare path strings by hand, and a bare prefix check confuses volumes whose names start alike.

Let a volume answer whether an absolute path is on it and give the path relative to its root. Also make it possible to pick the right volume for a path from several, preferring the innermost when roots are nested. Comparing path text is enough. Existing fields and construction keep their behaviour.

The class wraps a volume and holds its root as an absolute path, with one trailing slash dropped so that the value matches map keys and lookups on stripped paths. That covers one question only: is this string exactly the root of that volume? The more common question with a file in hand is which volume it is on, and nothing on the object answers it. The public path field is the only raw material, so every such check has to be built outside the class from string operations.

The stripped form is what makes the hand-written version easy to get wrong. Take a volume created with "/storage/usb1/". The present constructor stores "/storage/usb1". A caller who tests a file with startsWith on that field gets true for "/storage/usb1/music/a.mp3", which is right, but also true for "/storage/usb10/music/a.mp3", which is a different volume. The separator that would tell the two apart is exactly the character the constructor removes.

I therefore want the class to keep a second, private form of the root that always ends in a slash, computed once next to the path. Putting the slash back on the public field is not an option: the volume lookup code compares that field for equality with the external storage directory's absolute path, and the permission dialog builds a File from it and passes it on as a request value. The public field stays as it is, and the slash-terminated form exists only for containment.

Two odd roots decide how that form is built. A root of "/" is stored as the empty string, and appending a slash gives "/", which correctly covers every absolute path. A root given as "/mnt/usb//" loses only one slash and is stored as "/mnt/usb/"; blindly appending would give "/mnt/usb//", and then "/mnt/usb/a" would not match. So I append the slash only when the stored path does not already end in one. I leave the single-slash stripping itself alone, because changing it would alter a public value that others compare against.

Containment is then one comparison: terminate the queried path with a slash if it has none, and check that it starts with the terminated root. Treating both sides alike means the root itself counts as being on the volume, whether it is written "/storage/usb1" or "/storage/usb1/". With the example above, "/storage/usb1/music/a.mp3" is accepted and "/storage/usb10/music/a.mp3" is refused, since the character after "usb1" has to be a slash.

The relative path builds on the same check and returns null for a path that is elsewhere, so that "not here" cannot be mistaken for the root, which yields an empty string. For "/storage/usb1/music/a.mp3" the result is "music/a.mp3". Doubled separators after the root deserve care: "/storage/usb1//music" would otherwise give "/music", which looks absolute and could mislead whoever joins it to another root. Skipping any further slashes gives "music". A slash at the very end of a longer path is kept, because it belongs to what the caller asked about.

Choosing among several volumes needs a rule for nested mount points. If one volume is rooted at "/mnt" and another at "/mnt/usb", both contain "/mnt/usb/a", and the first match would depend on iteration order. The longest root is the innermost one, so it wins, and equal roots keep the first. I accept any Iterable rather than a list, since the volumes are collected in a map keyed by path and its values can then be passed straight in. The method is static and lives here because it needs only the containment rule and the private root form.

I keep all of this purely textual. Resolving symbolic links or ".." would mean touching the file system, which can fail or block on removable media, and the class does no such work for its path today. The consequence is that an alias of the internal storage directory is not recognised, and "/storage/usb1/../x" counts as being on usb1. That limit belongs in the documentation, so callers with such paths know to resolve them first. Letter case is compared exactly, as path equality already is.

Tests should pin down the boundary between "/storage/usb1" and "/storage/usb10", the root with and without its slash, the empty stored root for "/", and the doubled slash in both the root and the queried path. For the lookup, the nested pair should be tried in both orders, along with a path on no volume, which has to give null. A check that the public path for "/storage/usb1/" is still "/storage/usb1" guards what existing callers rely on.

@@ -10,13 +10,18 @@
 import com.fenlerel.android.ui.Debug;
 
 /**
- * Wrapper for storage volumes with an absolute path in their URL
+ * Wrapper for storage volumes with an absolute path in their URL. It can also tell which files are
+ * on a volume. That compares path text only: links and ".." are not resolved, so callers have to
+ * do this first if their paths may contain them.
  */
 public class StorageVolumeInfo {
     @Nullable
     public final StorageVolume volume;
     @NonNull
     public final String path;
+    /** The root path with a trailing slash, so "/a/usb1" is not taken for a parent of "/a/usb10" */
+    @NonNull
+    private final String pathPrefix;
     @NonNull
     public final String label;
     public final boolean removable;
@@ -36,6 +41,8 @@
         this.volume = volume;
         // One trailing slash is dropped so path matches map keys and lookups on stripped paths.
         this.path = path.endsWith("/") ? StringUtils.substringExtended(path, -1, 0) : path;
+        // The path can still end with a slash here if it was passed with more than one.
+        this.pathPrefix = this.path.endsWith("/") ? this.path : this.path + "/";
         this.label = label;
         this.removable = removable;
         this.usb = isUsb;
@@ -44,6 +51,26 @@
     }
 
     public final boolean internal;
+
+    /**
+     * Finds the volume a file is on. Volumes can be mounted below one another, so the one with the
+     * longest root path wins, and the first one if there are several of these.
+     * @param volumes The volumes to choose from, in any order
+     * @param absolutePath Absolute path of a file or directory
+     * @return null if the path is on none of the volumes
+     */
+    @Nullable
+    public static StorageVolumeInfo findForPath(@NonNull Iterable<StorageVolumeInfo> volumes,
+                                                @NonNull String absolutePath) {
+        StorageVolumeInfo best = null;
+        for (StorageVolumeInfo candidate : volumes) {
+            if (candidate.containsPath(absolutePath)
+                && (best == null || candidate.pathPrefix.length() > best.pathPrefix.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     /**
      * False with no OS volume or on any error. A null UUID is expected for internal storage and
@@ -69,6 +96,32 @@
         }
     }
 
+    /**
+     * True if the absolute path is the root of this volume or anything below it.
+     */
+    public boolean containsPath(@NonNull String absolutePath) {
+        String terminated = absolutePath.endsWith("/") ? absolutePath : absolutePath + "/";
+        return terminated.startsWith(pathPrefix);
+    }
+
+    /**
+     * The given absolute path relative to the root of this volume, without a leading slash. Empty
+     * for the root itself, null if the path is not on this volume.
+     */
+    @Nullable
+    public String getRelativePath(@NonNull String absolutePath) {
+        if (!containsPath(absolutePath)) {
+            return null;
+        }
+
+        int start = pathPrefix.length();
+        while (start < absolutePath.length() && absolutePath.charAt(start) == '/') {
+            start++;
+        }
+        // The root without its trailing slash is shorter than the prefix.
+        return start < absolutePath.length() ? absolutePath.substring(start) : "";
+    }
+
     @Override
     public String toString() {
         // Fields are joined with " █ ", the separator this package uses in its log messages.
